TimeStamp can move a stamp to the start of its day, week, month or year, but it offers no matching way to reach the end of those periods. Code that checks whether a stamp falls inside a month or week has no upper bound to compare against. Getting one by hand is easy to get wrong: setting the day to 31 in February quietly rolls over into March once the stamp goes through the lenient calendar. Please add end-of-period setters for day, week, month and year, with the end counted inclusive to the second. Also expose the month length and leap-year rule they rely on.

The class already has a family of period setters: SetToDayStart zeroes hour, minutes and seconds, SetToWeekStart does the same and then walks back to Monday through GetDayOfWeek and AddDays, SetToMonthStart also sets day to 1, and SetToYearStart also sets month to 1. Each gives a lower bound of a period. Nothing gives the upper bound, so a caller who wants to know whether a stamp lies in a given month has to build the end by hand.

Building it by hand is where things go wrong. The stamp stores the month as 1..12 and the day as a plain byte, and the constructor comment says that days past the month's end are not rejected but rolled over by the lenient Calendar on conversion. So a caller who sets day to 31 for February gets a stamp that compares fine field by field but turns into early March as soon as GetAsLong or AddDays runs it through the shared calendar. Month length is the one fact these methods need, and the class has no way to answer it.

The sports data code already slices history into days, weeks, months and years. It calls SetToMonthStart and SetToYearStart on a copy and compares with IsDateBefore and IsDateAfter. It is the obvious user of a closed range, and it probably checks the upper edge today by comparing against the next period's start or by month and year equality.

I want four setters that mirror the existing four, plus two helpers: a static leap-year check and an instance method that returns the number of days in the stamp's month. The end of each period is its last second, 23:59:59. I pick an inclusive last second over an exclusive next start for three reasons. The class works only in whole seconds. IsAfter and IsBefore are strict, so "not after the end and not before the start" covers the whole period. And there is no month or year arithmetic in the class to reach a next start anyway; only AddDays exists. An exclusive bound would also force every caller to remember which side is open. The start setters already return inclusive bounds, so inclusive ends keep the pairs symmetric.

The day end is trivial: hour 23, minutes 59, seconds 59, with the date left alone. The other three end setters reuse it for the time part, so the 23:59:59 value is written in one place only.

For the week I lean on what exists rather than repeat the weekday switch. SetToWeekStart already maps every Calendar weekday to the preceding Monday and zeroes the time. AddDays(6) then reaches Sunday. AddDays counts from noon, so a daylight-saving change inside the week cannot shift the date, and it reads back only year, month and day, so the zeroed time survives until the day-end step overwrites it. Doing the switch again with positive offsets would work too, but it would be a second copy of the Monday-to-Sunday rule that could drift from the first. A Wednesday such as 2010-03-03 goes to Monday 2010-03-01 and then to Sunday 2010-03-07 23:59:59, the same week pair the SameWeek comment uses. A stamp that is already a Sunday goes back six days and forward six again, so it keeps its date and only gains the 23:59:59 time. Weeks that cross a month or year boundary need nothing special, because AddDays goes through the calendar. Thursday 2010-04-29 ends on Sunday 2010-05-02, and Thursday 2010-12-30 ends on Sunday 2011-01-02.

For the month I set day to the month's length and then apply the day end. I work the length out from the fields, not from the shared Calendar's getActualMaximum. The calendar is shared and stateful: GetDayOfWeek, AddDays and GetAsLong all overwrite its fields. A pure computation cannot disturb a caller that is between two of those calls, and it cannot be disturbed by leftover fields either. The switch on month is the same byte-against-int-constant pattern that GetMonthShortString already uses with the MONTH_ constants. April, June, September and November give 30, February asks the leap-year check, and everything else gives 31.

The leap-year check follows the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. Java's remainder keeps the sign of the dividend, but a zero remainder is still zero, so the check is safe for odd inputs. Before the 1582 cut-over the default calendar follows the Julian rule, so 1500 would differ, but stamps in this program are probably all modern dates. I make the check static and public because it does not depend on a stamp, and callers such as CSV parsing can use it without building one.

Month values outside 1..12 need a decision, since the fields are public and Load reads whatever bytes are stored. The month-name methods return null for such months, but a day count has no natural null. I return 31 in that case. That is the same upper limit the constructor accepts for a day, and the month setter then behaves as it would for a long month. The setter itself does not repair the month; the start setters do not validate either, and I keep that in line.

For the year end, month becomes 12 and day becomes 31, then the day end applies. December always has 31 days, so no lookup is needed. Starting from 2010-06-15 08:00:00 this gives 2010-12-31 23:59:59.

Here is what changes for a caller. Take a stamp of 2010-02-14 10:30:00. Today a caller bounding February has only SetToMonthStart, which gives 2010-02-01 00:00:00, and must invent the end. Forcing the day to 31 stores 2010-02-31, which GetAsLong turns into an instant on 2010-03-03. With the new setter the same stamp becomes 2010-02-28 23:59:59, and for 2012-02-14 it becomes 2012-02-29 23:59:59. A stamp of 2010-02-20 12:00:00 is then neither IsAfter the end nor IsBefore the start, while 2010-03-01 00:00:00 is IsAfter the end.

One thing for callers of GetAsLong: it clears MILLISECOND, so an end stamp turns into the instant at 23:59:59.000. Code that turns bounds into milliseconds and compares with raw system time would miss the last 999 ms of a period. Second-level comparisons in this class are exact, and the milliseconds side is the caller's concern, so I do not widen the setters for it. I also extend the class comment to say that start and end pairs both bound a period inclusively, so the convention is written down.

Nothing existing changes behaviour. The new methods only add to the class, the stored nine-byte format in Save and Load stays the same, and no existing method is rewritten. The only shared state involved is the calendar used through SetToWeekStart and AddDays, which already carries the single-thread warning at the top of the class.

A test should pin the month length for 2000-02 (29), 1900-02 (28), 2012-02 (29), 2100-02 (28), and one 30-day and one 31-day month. It should also check that a month outside 1..12 gives 31. For the setters it should check February in a common year and a leap year, a mid-week day, a Sunday that keeps its date, a week that crosses into the next month and one that crosses into the next year, and a year end. In each case it should confirm that the start and end setters applied to copies of one stamp bracket it under IsAfter and IsBefore.

@@ -11,6 +11,9 @@
  * TimeStamp
  *
  * The TimeStamp class can save and handle date stuff with hour, minutes and seconds.
+ *
+ * A day, week, month or year can be bounded with the matching SetTo...Start and SetTo...End
+ * methods. Both ends are inclusive to the second: the end is the period's last second, 23:59:59.
  */
 public class TimeStamp
 {
@@ -256,6 +259,43 @@
 	
 
 	/**
+	 * Checks whether the provided year is a leap year.
+	 * 
+	 * Uses the Gregorian rule: every fourth year, except centuries that are
+	 * not divisible by 400.
+	 * 
+	 * @param _year the year to check
+	 * @return true if February has 29 days that year
+	 */
+	static public boolean IsLeapYear(int _year)
+	{
+		if (_year % 400 == 0) return true;
+		if (_year % 100 == 0) return false;
+		if (_year % 4 == 0) return true;
+		return false;
+	}
+
+	/**
+	 * Gets the number of days in the month of this time stamp.
+	 * 
+	 * @return 28 to 31, or 31 if the month is outside 1..12
+	 */
+	public int GetDaysInMonth()
+	{
+		// Worked out from the fields rather than the shared calendar, so it is safe to call
+		// between the other calendar based methods. For example, 2012-02 gives 29 and 2100-02 28.
+		switch (month)
+		{
+			case MONTH_FEB: return IsLeapYear(year) ? 29 : 28;
+			case MONTH_APR:
+			case MONTH_JUN:
+			case MONTH_SEP:
+			case MONTH_NOV: return 30;
+		}
+		return 31;
+	}
+
+	/**
 	 * Returns the timestamp as a long value
 	 * 
 	 * @return milliseconds since 1970-01-01T00:00:00Z
@@ -288,6 +328,20 @@
 		hour = 0;
 		minutes = 0;
 		seconds = 0;
+	}
+	
+	/**
+	 * Sets the timestamp to the end of this day.
+	 * 
+	 * The time settings of the time stamp are changed to 23:59:59,
+	 * the last second of the day.
+	 * 
+	 */
+	public void SetToDayEnd()
+	{
+		hour = 23;
+		minutes = 59;
+		seconds = 59;
 	}
 	
 	/**
@@ -316,6 +370,22 @@
 	}
 	
 	/**
+	 * Sets the timestamp to the end of this week.
+	 * 
+	 * The date moves to the Sunday of this week and the time
+	 * settings are changed to 23:59:59.
+	 * 
+	 */
+	public void SetToWeekEnd()
+	{
+		// Weeks run Monday to Sunday, so the end is six days after the week start. AddDays keeps
+		// the time fields, which are set afterwards. A Sunday keeps its date.
+		SetToWeekStart();
+		AddDays(6);
+		SetToDayEnd();
+	}
+	
+	/**
 	 * Sets the timestamp to the start of this month.
 	 * 
 	 * The time settings of the time stamp are changed
@@ -327,6 +397,19 @@
 		minutes = 0;
 		seconds = 0;
 		day = 1;
+	}
+
+	/**
+	 * Sets the timestamp to the end of this month.
+	 * 
+	 * The day is set to the last day of the month and the time
+	 * settings are changed to 23:59:59.
+	 * 
+	 */
+	public void SetToMonthEnd()
+	{
+		day = (byte)GetDaysInMonth();
+		SetToDayEnd();
 	}
 
 	/**
@@ -342,6 +425,20 @@
 		seconds = 0;
 		day = 1;
 		month = 1;
+	}
+	
+	/**
+	 * Sets the timestamp to the end of this year.
+	 * 
+	 * The date is set to December 31 and the time settings are
+	 * changed to 23:59:59.
+	 * 
+	 */
+	public void SetToYearEnd()
+	{
+		month = MONTH_DEC;
+		day = 31;
+		SetToDayEnd();
 	}
 	
 	/**
